The no-storage preferences object always answers with whatever default the caller passes, so there is no way to run code against it with a particular setting in place. Let whoever creates it optionally supply fixed values that every read then reflects, including the key check and the full listing. Writes must still be discarded and leave those values alone. Reading a supplied value as the wrong type should fail with ClassCastException, as the platform's preferences do, and values that preferences cannot hold should be refused on creation with IllegalArgumentException. Creating it without any values must behave exactly as today.

The class is a stand-in for SharedPreferences with no storage behind it. Each typed getter returns the default it is handed, getAll returns an empty map, and contains returns false. That is consistent, but it means the object can describe only one situation: a device on which nothing has ever been saved. Code that branches on a saved flag or number can never be steered down its other branch while running against this class.

The cause is simply that no value has a way in. The class takes no constructor arguments, and the shared editor discards every write by design, so going through edit does not help either. A caller who wants one boolean to read as true has to write another SharedPreferences implementation with all of its methods, which is a lot of ceremony for one fixed answer.

I considered making the editor record its writes instead. That would turn the class into an in-memory store, which contradicts what it is for: commit returns false precisely so that callers can see nothing was saved, and listeners are never called because values never change. Fixed values supplied at construction keep all of that true. The object remains immutable, the editor remains stateless, and only the reading side learns something new.

So the constructor gains one parameter, a map of presets that defaults to empty. Both ProxiCloudModule files create the object with no arguments, and that call still compiles and still yields an object with nothing in it. With every constructor parameter defaulted, Kotlin also keeps a parameterless constructor on the JVM, so any Java code creating the class the same way is fine too.

Each getter then looks the key up, casts to its nullable type, and falls back to the caller's default when the lookup gives null. Take getInt("retries", 3). Today it returns 3 whatever happens. With a preset of "retries" to 5 it returns 5, while getInt("timeout", 3) on the same object still returns 3 because that key has no preset. On an object built without presets, both calls return 3 as they do now.

The type mismatch case needs a decision. If "retries" is preset to the string "5" and someone calls getInt, I could quietly return the default, but that would hide a mistake the real preferences expose. The platform documents ClassCastException for reading a key under the wrong type, and a plain cast gives exactly that. A safe cast would make the stand-in more forgiving than what it stands in for, which is the wrong direction. An Int preset read through getLong fails for the same reason.

A different mistake is supplying something no getter could ever return, such as a Double or a set of integers. Left alone, a Double would appear in getAll and make contains true, yet every typed read of it would fail. I prefer to reject it at construction with require, which throws IllegalArgumentException and names the key. The accepted types are the six the interface has getters for: String, Int, Long, Float, Boolean and a set whose elements are all strings.

That check also supports getStringSet. The cast to a set of strings is unchecked, because the element type is erased at run time, so the compiler would warn there. Since init has already verified each element, suppressing the warning on that one method is justified, and a short comment beside it says why. An empty set passes the check and comes back as an empty set, not as the default, which is right because the key does have a value.

Presets should be fixed from the moment of construction, otherwise the comment about listeners never being called because no value ever changes would become doubtful. If I kept the caller's map, a later put into it would alter what the getters say. I therefore copy the map in init and copy any set inside it as well. The other accepted types are immutable, so nothing more has to be copied.

The listing and the key check have to move with the getters, or the object would contradict itself. contains becomes a lookup for the key, so it is true for "retries" in the example and false for "timeout". getAll returns a fresh copy of the held map, so someone who casts the result and modifies it cannot disturb later reads; for no presets the copy is empty, as now. The sets inside are the held instances, which the platform already asks callers not to modify.

Several comments state the old behaviour as absolute: that getAll is always empty, that getString echoes its default, that contains is false for any key, and the file header's summary of all three. Each becomes false once presets exist, so they need rewording. The editor's comment is still correct, but it is worth saying there that remove and clear do not touch presets, because a reader could reasonably wonder whether clear empties them.

Tests should first pin the unchanged side: with no arguments, every getter returns its default, getString still passes a null default through, getAll is empty and contains is false. Then, with one preset per supported type, each getter should return the preset over a different default. Beyond that I would cover a wrong-type read, a rejected Double, a rejected set of integers, a mutation of the source map and set after construction, and a put, remove and clear followed by reads that still give the presets.

@@ -1,6 +1,7 @@
 /*
- * A SharedPreferences that stores nothing. Every getter hands back the caller's default, contains
- * reports false, and edit returns one shared editor that discards all writes. Code that expects
+ * A SharedPreferences that stores nothing. Unless it is created with presets, every getter hands
+ * back the caller's default and contains reports false. Presets are fixed values that reads see
+ * instead. Either way edit returns one shared editor that discards all writes. Code that expects
  * preferences can run against it with no storage behind it.
  */
 package cloud.priravo.sdk.utils
@@ -10,56 +11,90 @@
 
 /**
  * SharedPreferences without implementation by default
+ *
+ * @param presets fixed values by key, which the getters return in place of the caller's default.
+ * Allowed are String, Int, Long, Float, Boolean and sets of String.
+ * @throws IllegalArgumentException if a preset has any other type
  */
-class DummySharedPreferences : SharedPreferences {
+class DummySharedPreferences(presets: Map<String, Any> = emptyMap()) : SharedPreferences {
+    /**
+     * Copy of the presets made in init, so later changes to the caller's map have no effect.
+     */
+    private val values: Map<String, Any>
+
     /**
      * Created once in init, so every edit() call returns the same stateless editor.
      */
     private val editor: SharedPreferences.Editor
 
     init {
+        for ((key, value) in presets) {
+            require(isSupported(value)) {
+                "Preset $key has a type that preferences cannot hold"
+            }
+        }
+        values = presets.mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
         editor = DummyEditor()
     }
 
     /**
-     * Always empty, since no value is ever stored.
+     * True for the types that one of the getters can return.
      */
-    override fun getAll(): Map<String, *> {
-        return emptyMap<String, Any>()
+    private fun isSupported(value: Any): Boolean {
+        return when (value) {
+            is String, is Int, is Long, is Float, is Boolean -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
     }
 
     /**
-     * Echoes defValue, which may be null.
+     * A fresh copy of the presets, so it is empty when there are none.
+     */
+    override fun getAll(): Map<String, *> {
+        return values.toMap()
+    }
+
+    /**
+     * Without a preset for the key this echoes defValue, which may be null. Like every getter
+     * here, it throws ClassCastException if the preset has another type.
      */
     override fun getString(key: String, defValue: String?): String? {
-        return defValue
+        return values[key] as String? ?: defValue
     }
 
+    /**
+     * The unchecked cast is safe, since init lets in only sets of String.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-        return defValues
+        return values[key] as Set<String>? ?: defValues
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return defValue
+        return values[key] as Int? ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return defValue
+        return values[key] as Long? ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return defValue
+        return values[key] as Float? ?: defValue
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return defValue
+        return values[key] as Boolean? ?: defValue
     }
 
     /**
-     * False for any key, which matches the getters returning defaults.
+     * True only for keys with a preset, which matches the getters returning defaults for all
+     * others.
      */
     override fun contains(key: String): Boolean {
-        return false
+        return values.containsKey(key)
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -79,7 +114,7 @@
 
     /**
      * Each put, remove and clear returns this, so chained calls still work, but nothing is
-     * recorded.
+     * recorded. Presets keep their values, even after remove or clear.
      */
     class DummyEditor : SharedPreferences.Editor {
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
